The choice between the `main` and `main_v80` native builds rests entirely on reading the text of /proc/cpuinfo. That file describes the CPUs as the kernel prints them, per online core. It is not the kernel's own statement of which instructions this process may use.

The selection should first trust the hardware capability bits the kernel gives the running 64-bit ARM process. The cpuinfo text should only be used when those bits cannot be read. Picking the wrong build either crashes on an illegal instruction or needlessly drops to the slower fallback.

Today `getLibraries` asks `modernCpu` whether to load `main` or `main_v80`. `modernCpu` opens /proc/cpuinfo and looks at every line starting with "Features". It splits the text after the colon on whitespace and requires each such line to list both "atomics" and "lrcpc". It returns true only if at least one such line was seen. Any IOException gives false.

The weakness is the source of truth, not the parsing. /proc/cpuinfo is a human-oriented listing. It names only the cores that are online when it is read, and its flag names are a formatting convention. What actually decides whether `main` can run is the set of features the kernel enables for this process. The kernel publishes that set as the AT_HWCAP entry of the auxiliary vector, which the process can read from /proc/self/auxv.

On arm64 the kernel probably sanitises that word to what every CPU in the system supports. That makes it exactly the question `modernCpu` is trying to answer with its "every Features line" rule. In the arm64 uapi headers, HWCAP_ATOMICS is bit 8 and HWCAP_LRCPC is bit 15, and the AT_HWCAP key is 16, with AT_NULL (0) ending the vector.

The plan is a two-tier check. A new helper reads the hwcap word and returns a tri-state Boolean: true or false when it has an answer, null when it cannot give one. `modernCpu` then uses that answer or, on null, calls the existing cpuinfo logic. That logic moves unchanged into its own method with its doc comment kept, so its "any failure means main_v80" and "no Features line means main_v80" rules still hold for the fallback path.

I prefer this to patching the cpuinfo parser. More careful text matching would still only describe online cores and still depend on wording. Doing the check in native code would be too late, because the choice of which library to load has to be made in Java before any of it is loaded.

Layout is the main edge case. /proc/self/auxv is a sequence of key/value pairs whose word size is that of the process. A 32-bit process would see 4-byte entries, and its AT_HWCAP uses the 32-bit ARM bit layout, where bits 8 and 15 mean something else entirely.

So the helper only runs when `System.getProperty("os.arch")` is "aarch64". That is what a 64-bit ARM Android process reports. Anywhere else it returns null and the cpuinfo path decides as today. The helper reads the whole file into a byte array and wraps it in a ByteBuffer in native order. It walks 16-byte pairs while at least 16 bytes remain and stops at AT_NULL. If the read fails or AT_HWCAP never appears, it also returns null rather than false, so a missing vector never forces the fallback when cpuinfo could still say yes.

New imports are needed: ByteArrayOutputStream, FileInputStream and InputStream from java.io, and ByteBuffer and ByteOrder from java.nio. The constants go at the top of the class, named after the kernel symbols so they can be checked against the headers. `getLibraries` keeps its signature and return shape: four names, the last being "main" or "main_v80". So the test that calls it still compiles and gets an array of the same form. The comment in `getLibraries` stays true as written.

Some examples. Suppose AT_HWCAP is 0x8fff, which is bits 0 through 11 plus bit 15. Bits 8 and 15 are both set, so the new code picks `main` without touching cpuinfo. Now suppose AT_HWCAP is 0xff (fp up to crc32) and cpuinfo says "Features : fp asimd evtstrm aes pmull sha1 sha2 crc32". Today the missing "atomics" gives false. With the new code, bit 8 is clear, the helper returns false, and the result is again `main_v80`, now decided by the hwcap word. On a desktop JVM where os.arch is "amd64", the helper returns null and the outcome is whatever the cpuinfo logic returns, exactly as now.

A test should pin down the fallback wiring. On a non-aarch64 JVM the library array must equal what the cpuinfo rule alone would give. Ideally the pair-walking is also covered with crafted buffers: AT_HWCAP with both bits, with only one bit, absent before AT_NULL, and a truncated trailing pair. That last case checks that the 16-byte bound stops the loop cleanly instead of throwing a BufferUnderflowException.

@@ -9,8 +9,13 @@
 import com.android.support.Main;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +25,12 @@
 
 public class ProtoActivity extends SDLActivity {
 
+    // Auxiliary vector keys and arm64 hwcap bits, as defined by the kernel's uapi headers.
+    private static final long AT_NULL = 0;
+    private static final long AT_HWCAP = 16;
+    private static final long HWCAP_ATOMICS = 1L << 8;
+    private static final long HWCAP_LRCPC = 1L << 15;
+
     @Override
     protected String[] getLibraries() {
         // main needs the atomics and lrcpc CPU features; main_v80 is the fallback build.
@@ -27,9 +38,40 @@
                 modernCpu() ? "main" : "main_v80" };
     }
 
+    /** True when the CPU offers both the atomics and lrcpc features. The kernel's hwcap word
+     *  from the auxiliary vector is trusted first; /proc/cpuinfo is only read when that word
+     *  cannot be obtained. */
+    private static boolean modernCpu() {
+        Boolean hwcap = hwcapSupport();
+        return hwcap != null ? hwcap : cpuinfoSupport();
+    }
+
+    /** Reads AT_HWCAP from /proc/self/auxv. Returns null when the process is not a 64-bit
+     *  arm process, the vector cannot be read or it has no AT_HWCAP entry. */
+    private static Boolean hwcapSupport() {
+        // The bit layout below is only valid for aarch64 processes.
+        if (!"aarch64".equals(System.getProperty("os.arch"))) return null;
+        byte[] raw;
+        try (InputStream in = new FileInputStream("/proc/self/auxv")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[512];
+            int n; while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+            raw = out.toByteArray();
+        } catch (IOException e) { return null; }
+        // Each entry is a pair of native-endian 64-bit words: the key, then its value.
+        ByteBuffer b = ByteBuffer.wrap(raw).order(ByteOrder.nativeOrder());
+        while (b.remaining() >= 16) {
+            long key = b.getLong(), value = b.getLong();
+            if (key == AT_NULL) break;
+            if (key == AT_HWCAP)
+                return (value & HWCAP_ATOMICS) != 0 && (value & HWCAP_LRCPC) != 0;
+        }
+        return null;
+    }
+
     /** True only when /proc/cpuinfo has at least one Features line and every Features
      *  line lists both "atomics" and "lrcpc". */
-    private static boolean modernCpu() {
+    private static boolean cpuinfoSupport() {
         // Any failure to read /proc/cpuinfo counts as an older CPU and selects main_v80.
         try (BufferedReader r = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             int count = 0;
